The filter tests pin down only a narrow slice of the tone-curve loader and the slider. A curve file's point counts and first point go unchecked. Nothing covers loading a second file over the first. The only failure case is a stream cut short inside the very first curve, while the default curves are still in place. The slider is sampled only at its ends and midpoint, and always through fresh adjusters. Broaden the tests so that a loader or slider mapping that keeps stale state, or maps the quarter positions wrongly, fails the suite.

Today the tone-curve test feeds a two-curve file to `BaseFilter.loadToneCurve` and checks `curves.length` plus four of the five points. It never checks how many points each curve holds, and it skips `curves[0][0]`. A loader that padded a curve, or always kept a fixed number of points, would still pass. I want the per-curve lengths, 3 and 2, and the origin point `(0,0)` of the first curve pinned as well. The file's own header promises exactly those counts.

The failure test is narrow. It cuts the stream off partway through the first point and compares against the curves a fresh `BaseFilter` starts with. That leaves two real gaps. First, nothing shows that a successful load over an earlier successful load replaces the old curves rather than merging with them or keeping the old count. Second, nothing shows that a failure deep in a later curve, after a whole curve has already been parsed, still leaves the previous curves alone. The second gap is the more dangerous one. A loader that reuses the current array and fills it curve by curve would pass the existing `assertSame` check, yet it would leave half-overwritten data behind. The comment in that test says a failed load leaves the curves untouched, and I want that promise tested for contents and not only for identity.

For the replacement case I load the same kind of two-curve identity file first, then a one-curve file. The second file is version 4, one curve, two points stored as output 10 / input 0 and output 245 / input 255. Following the byte order the first test documents, the result must be `curves.length == 1`, `curves[0].length == 2`, `PointF(0, 10)` and `PointF(255, 245)`. A loader that kept the old array size would show length 2 here.

For the late-truncation case I first load a one-curve identity file: version 4, one curve, `(0,0)` and `(255,255)`. I hold on to `curves`. Then I feed a file whose header says two curves. The first curve is complete with a single point, output 40 / input 30. The second curve stops right after its point count of 2. The load must throw `IOException`, as the existing truncation test already expects of a short stream, probably because the reads surface end of stream as an exception. Afterwards the array must be the same object, still of length 1, still holding `(0,0)` and `(255,255)`. An incremental loader would instead leave `(30,40)` in slot 0, so this assertion is the sharp one.

I add these as two new methods beside the existing loader tests rather than folding them into the current ones. Each names one behaviour, and a failure then points at that behaviour directly. I keep the byte arrays inline and commented the same way the existing test does, with the human-readable curves written input first. A helper that encodes points would hide exactly the output-before-input ordering the tests are meant to guard.

The slider test samples 0, 50 and 100 percent. Its comment states the ranges: brightness -1 to 1, contrast and saturation 0 to 2, vignette start 0 to 1. Three samples cannot tell a straight line from, say, a curve through the midpoint. I extend `percents` to 0, 25, 50, 75 and 100, and add columns to `expected`. At 25 percent brightness must be -0.5, contrast and saturation 0.5, and the vignette start 0.25. At 75 percent those become 0.5, 1.5, 1.5 and 0.75. The loop bound is a hard-coded 3, so it has to follow `percents.length`, or the new columns would silently go unchecked. The row comment also has to name the new positions.

The existing loop builds a fresh `FilterAdjuster` every step, and each step goes upward. So it never shows that one adjuster can be reused, or that the value depends only on the slider position and not on the previous one. After the upward pass I walk back down from 100 to 0 with a single adjuster per filter and assert the same expected table at each step. If an adjuster added deltas or cached the first filter state, moving from 100 back to 75 would expose it.

The final assertion that `vignette.end` stays at 1 keeps its place after both passes. It now covers both directions of travel, and its comment still holds. No production code changes, and no existing assertion is weakened. The first test only gains checks, and the truncation test at the first curve stays exactly as it is.

@@ -26,11 +26,30 @@
         filter.loadToneCurve(new ByteArrayInputStream(acv));
 
         assertEquals(2, filter.curves.length);
+        assertEquals(3, filter.curves[0].length);
+        assertEquals(2, filter.curves[1].length);
+        assertEquals(new PointF(0, 0), filter.curves[0][0]);
         // x is the input and y is the output, the reverse of the file's order.
         assertEquals(new PointF(128, 160), filter.curves[0][1]);
         assertEquals(new PointF(255, 255), filter.curves[0][2]);
         assertEquals(new PointF(0, 20), filter.curves[1][0]);
         assertEquals(new PointF(255, 230), filter.curves[1][1]);
+    }
+
+    @Test
+    public void aSecondLoadReplacesTheCurvesOfTheFirst() throws Exception {
+        BaseFilter filter = new BaseFilter();
+        // version 4, two curves: (0,0) (255,255) each
+        filter.loadToneCurve(new ByteArrayInputStream(new byte[]{0, 4, 0, 2, 0, 2, 0, 0, 0, 0, 0, (byte) 255,
+                0, (byte) 255, 0, 2, 0, 0, 0, 0, 0, (byte) 255, 0, (byte) 255}));
+        // version 4, one curve: (0,10) (255,245)
+        filter.loadToneCurve(new ByteArrayInputStream(new byte[]{0, 4, 0, 1, 0, 2, 0, 10, 0, 0,
+                0, (byte) 245, 0, (byte) 255}));
+
+        assertEquals(1, filter.curves.length);
+        assertEquals(2, filter.curves[0].length);
+        assertEquals(new PointF(0, 10), filter.curves[0][0]);
+        assertEquals(new PointF(255, 245), filter.curves[0][1]);
     }
 
     @Test
@@ -49,16 +68,39 @@
     }
 
     @Test
+    public void aFileCutShortInALaterCurveKeepsTheCurvesLoadedBefore() throws Exception {
+        BaseFilter filter = new BaseFilter();
+        // version 4, one curve: (0,0) (255,255)
+        filter.loadToneCurve(new ByteArrayInputStream(new byte[]{0, 4, 0, 1, 0, 2, 0, 0, 0, 0,
+                0, (byte) 255, 0, (byte) 255}));
+        PointF[][] before = filter.curves;
+        try {
+            // The first of two curves is complete; the second stops after its point count.
+            filter.loadToneCurve(new ByteArrayInputStream(new byte[]{0, 4, 0, 2, 0, 1, 0, 40, 0, 30,
+                    0, 2}));
+            fail();
+        } catch (IOException expected) {
+        }
+        // Neither the array nor its contents reflect the half-read file.
+        assertSame(before, filter.curves);
+        assertEquals(1, filter.curves.length);
+        assertEquals(new PointF(0, 0), filter.curves[0][0]);
+        assertEquals(new PointF(255, 255), filter.curves[0][1]);
+    }
+
+    @Test
     public void theSliderMovesEachAdjustedFilterThroughItsRange() {
         BrightnessFilter brightness = new BrightnessFilter(0f);
         ContrastFilter contrast = new ContrastFilter(1f);
         ShadowFilter saturation = new ShadowFilter(1f);
         VignetteEffect vignette = new VignetteEffect(new PointF(0.5f, 0.5f), new float[3], 0f, 1f);
-        int[] percents = {0, 50, 100};
-        // Rows are brightness, contrast, saturation and vignette start at 0, 50 and 100 percent.
-        // Brightness runs -1 to 1, contrast and saturation 0 to 2, and the vignette start 0 to 1.
-        float[][] expected = {{-1f, 0f, 1f}, {0f, 1f, 2f}, {0f, 1f, 2f}, {0f, 0.5f, 1f}};
-        for (int i = 0; i < 3; i++) {
+        int[] percents = {0, 25, 50, 75, 100};
+        // Rows are brightness, contrast, saturation and vignette start at 0, 25, 50, 75 and 100
+        // percent. Brightness runs -1 to 1, contrast and saturation 0 to 2, and the vignette start
+        // 0 to 1, each in a straight line.
+        float[][] expected = {{-1f, -0.5f, 0f, 0.5f, 1f}, {0f, 0.5f, 1f, 1.5f, 2f}, {0f, 0.5f, 1f, 1.5f, 2f},
+                {0f, 0.25f, 0.5f, 0.75f, 1f}};
+        for (int i = 0; i < percents.length; i++) {
             new FilterAdjuster(brightness).adjust(percents[i]);
             new FilterAdjuster(contrast).adjust(percents[i]);
             new FilterAdjuster(saturation).adjust(percents[i]);
@@ -68,6 +110,19 @@
             assertEquals(expected[2][i], saturation.saturation, 1e-6);
             assertEquals(expected[3][i], vignette.start, 1e-6);
         }
+        // Walking back down with one adjuster per filter gives the same values, so the result
+        // depends only on the slider position and not on where it came from.
+        FilterAdjuster[] adjusters = {new FilterAdjuster(brightness), new FilterAdjuster(contrast),
+                new FilterAdjuster(saturation), new FilterAdjuster(vignette)};
+        for (int i = percents.length - 1; i >= 0; i--) {
+            for (FilterAdjuster adjuster : adjusters) {
+                adjuster.adjust(percents[i]);
+            }
+            assertEquals(expected[0][i], brightness.brightness, 1e-6);
+            assertEquals(expected[1][i], contrast.contrast, 1e-6);
+            assertEquals(expected[2][i], saturation.saturation, 1e-6);
+            assertEquals(expected[3][i], vignette.start, 1e-6);
+        }
         // The slider moves only the vignette's start.
         assertEquals(1f, vignette.end, 0);
     }
